Changing a channel flow's settings today means calling create with a complete new context, capacity and overflow mode. That has three problems. Stacking a second buffer discards the first one's size instead of combining them. Re-applying a context replaces the earlier one outright. Every call builds a new instance, even when nothing would change.

Channel flows should be able to take partial settings and merge them into what they already carry. Sizes should add up, a dropping buffer should take over, and contexts should combine sensibly. The flow itself should come back when the result is identical, so operator chains stay shallow and predictable.

ChannelFlowBase holds three final fields: context, capacity and overflow. Its only way to change any of them is the abstract create method. The doc comment on create says as much: because the fields are final, an implementation must return a new instance. FlowOperatorBase adds the upstream SourceFlow and forwards the other three values to the super constructor. The channel flow operator implements create, and that is the whole story. The classes have no notion of one setting being applied on top of another.

That gap shows up as soon as buffer-like settings are chained. Suppose a flow already has capacity 16 with OverflowMode.SUSPEND and a caller wants to add a buffer of 32. The only tool is create(context, 32, SUSPEND). The result has capacity 32, and the 16 that was already there is simply forgotten. Two suspending buffers in a row hold 16 plus 32 elements before the producer is blocked, so the honest merged value is 48. Likewise, a caller who only wants to change the context has to read the capacity and overflow back out and pass them through unchanged. A caller who wants no change still gets a fresh object.

What I want is a merge operation on ChannelFlowBase itself. It takes requested settings, works out the resulting three values, and calls create only when they differ from the current ones. If nothing changes it returns this. Putting it in the base class, next to create and unwrap, keeps the rule in one place for every channel flow. Pushing it into each implementation of create would spread the rule around. create also keeps its current contract: it is still the raw "build me exactly this" hook, and the merge is layered on top of it.

Partial settings need a way to say "I don't care about the capacity". Nothing in the current lines defines such a value, so I add a constant to ChannelFlowBase, UNSPECIFIED_CAPACITY, set to -3. I also need a way to say "no preference" for the overflow mode. OverflowMode.SUSPEND serves that purpose naturally: it is what a plain buffer does, and it adds no dropping behaviour. So a request with SUSPEND keeps whatever mode is already in place. I document that on the enum so the meaning isn't hidden inside the merge method.

The capacity rule goes into a small static helper. If the requested capacity is unspecified, the current one stays. If the current one is unspecified, the requested one is taken. If either is some other negative value, the request wins, because I won't do arithmetic on values whose meaning the base class doesn't define. Otherwise both are plain sizes and they add. The sum is computed as a long and clamped to Integer.MAX_VALUE. For example, a flow at Integer.MAX_VALUE with a further 5 requested stays at Integer.MAX_VALUE rather than wrapping to a negative number.

The overflow rule comes first in the merge. If the requested mode is DROP_OLDEST or DROP_LATEST, that buffer never suspends its sender. Whatever buffering already sits behind it therefore cannot add to its size, and the requested capacity and mode replace the current ones. An unspecified capacity in that case keeps the current size, so the mode can change without touching the size. If the requested mode is SUSPEND, the capacities combine as described and the current mode stays. A flow at 16 with SUSPEND, asked for 1 with DROP_OLDEST, becomes 1 with DROP_OLDEST. A flow at 4 with DROP_LATEST, asked for 8 with SUSPEND, becomes 12 with DROP_LATEST.

Contexts need a direction. The context a channel flow already carries sits closer to the upstream than anything applied afterwards. So when a later context names the same element, the existing one should still win, and the new context only fills in elements that are missing. That means computing context.plus(this.context), with the requested context on the left. The opposite order would let an outer setting silently override where the upstream already runs, which is the surprising choice. Comparing the merged context with equals against the current one tells me whether anything changed.

For convenience I add two thin entry points that go through the merge. The first changes only the buffering: it passes EmptyCoroutineContext.INSTANCE as the context, since combining with the empty context gives back the other side unchanged. The second changes only the context: it passes UNSPECIFIED_CAPACITY and SUSPEND, so capacity and overflow are left alone. That requires importing EmptyCoroutineContext from kotlin.coroutines. That package already provides CoroutineContext to this file, so nothing new is pulled in.

Here is one full example under the present lines and the new ones. Start with a flow with context C, capacity 16 and SUSPEND. Today, applying a 32-element buffer through create yields a new flow with capacity 32, SUSPEND and C. With the merge it yields a new flow via create with capacity 48, SUSPEND and C. Applying an unspecified capacity with SUSPEND and the empty context creates a new object today. With the merge, the check finds all three values unchanged and returns the same instance.

Nothing existing changes behaviour. The constructor, the fields, create, unwrap and FlowOperatorBase stay as they are. The channel flow operator's implementation of create still has exactly the signature it overrides today. The new methods are package-private and non-final, the same visibility style as create and unwrap. I make them non-final rather than final so that a subclass that already declares a same-named method with the same signature still compiles. I also don't validate capacities in the constructor, because current callers may rely on negative values that carry meaning elsewhere. Nulls are not specially handled: a null context fails with a NullPointerException when fuse calls plus on it.

Two comments need updating because they would otherwise mislead. The file header says only that create makes a copy with changed settings, so it gains a sentence about merging and returning the same flow when nothing changes. The doc on create still holds, but I extend it to say that the merge is the usual way in and calls create only when a value actually differs.

A couple of edge cases are worth stating plainly. Applying two dropping buffers in a row gives the later one's size and mode, not a sum. If the current capacity is UNSPECIFIED_CAPACITY and the request is a plain size with SUSPEND, the size is adopted as is. If the merged context equals the current one but the capacity differs, create is still called. The equality check covers all three values together.

Tests should cover the following. Summing two suspending sizes, such as 16 and 32 giving 48. Saturation at Integer.MAX_VALUE. A dropping mode replacing both size and mode. An unspecified capacity with a dropping mode keeping the old size. The context order, where an element in the existing context survives a later context naming the same key. Identity, where a request that changes nothing returns the very same instance and leaves create uncalled. A small test subclass of ChannelFlowBase that records the arguments passed to create is enough for all of these.

I considered putting the merge rules inside create instead. But create receives complete values and cannot tell "leave this alone" from "set this". Its doc comment also promises that a new instance carries exactly the given settings. Keeping create literal and adding the merge beside it preserves that promise for the operator that implements it.

@@ -3,6 +3,9 @@
  * continuations, view transitions and barcode output. LazyFactory puts off building an engine
  * until it is invoked, and then asks its owner. The channel flow classes carry a coroutine
  * context, a buffer capacity and an overflow mode, and create makes a copy with changed settings.
+ * fuse merges requested settings into the current ones (suspending buffers add up, a dropping
+ * buffer takes over, the existing context keeps its elements) and returns the same flow when
+ * nothing would change.
  * ContinuationState keeps a volatile owner that is changed through a shared field updater, and
  * ResumeCallback uses that updater to set the owner back to null when a resumed waiter is
  * cancelled.
@@ -13,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.reflect.KClass;
@@ -113,6 +117,10 @@
 interface SourceFlow {
 }
 
+/**
+ * SUSPEND is what a plain buffer does, so when settings are fused it means no preference and the
+ * current mode is kept. The dropping modes never suspend the sender and replace what was there.
+ */
 enum OverflowMode { SUSPEND, DROP_OLDEST, DROP_LATEST }
 
 abstract class ChannelFlowBase {
@@ -120,6 +128,12 @@
     final int capacity;
     final OverflowMode overflow;
 
+    /**
+     * Passed as the capacity to fuse to leave the current capacity as it is. A flow holding this
+     * value takes whatever size is fused into it next.
+     */
+    static final int UNSPECIFIED_CAPACITY = -3;
+
     ChannelFlowBase(CoroutineContext context, int capacity, OverflowMode overflow) {
         this.context = context;
         this.capacity = capacity;
@@ -128,10 +142,63 @@
 
     /**
      * The fields are final, so an implementation must return a new instance to change any setting.
+     * The instance carries exactly the given settings; fuse is the usual way in and calls this only
+     * when the merged settings differ from the current ones.
      */
     abstract ChannelFlowBase create(CoroutineContext context, int capacity, OverflowMode overflow);
 
     abstract SourceFlow unwrap();
+
+    /**
+     * Merges the requested settings into this flow's. A dropping overflow mode replaces the
+     * capacity and mode (an unspecified capacity keeps the current size); SUSPEND keeps the mode and
+     * adds the capacities. The current context sits closer to the upstream, so its elements win and
+     * the requested context only fills in what is missing. Returns this when nothing changes.
+     */
+    ChannelFlowBase fuse(CoroutineContext context, int capacity, OverflowMode overflow) {
+        CoroutineContext fusedContext = context.plus(this.context);
+        int fusedCapacity;
+        OverflowMode fusedOverflow;
+        if (overflow != OverflowMode.SUSPEND) {
+            // A dropping buffer never suspends its sender, so the buffering already in place cannot
+            // add to it: the new size and mode replace the old ones.
+            fusedCapacity = capacity == UNSPECIFIED_CAPACITY ? this.capacity : capacity;
+            fusedOverflow = overflow;
+        } else {
+            fusedCapacity = combineCapacity(this.capacity, capacity);
+            fusedOverflow = this.overflow;
+        }
+        if (fusedContext.equals(this.context) && fusedCapacity == this.capacity
+                && fusedOverflow == this.overflow) {
+            return this;
+        }
+        return create(fusedContext, fusedCapacity, fusedOverflow);
+    }
+
+    /** Fuses only buffering settings and leaves the context as it is. */
+    ChannelFlowBase buffer(int capacity, OverflowMode overflow) {
+        return fuse(EmptyCoroutineContext.INSTANCE, capacity, overflow);
+    }
+
+    /** Fuses only a context and leaves the capacity and overflow mode as they are. */
+    ChannelFlowBase flowOn(CoroutineContext context) {
+        return fuse(context, UNSPECIFIED_CAPACITY, OverflowMode.SUSPEND);
+    }
+
+    /**
+     * Two suspending buffers in a row hold both their sizes, so plain sizes add up and clamp at
+     * Integer.MAX_VALUE. Other negative values have no size to add, so the request wins.
+     */
+    static int combineCapacity(int current, int requested) {
+        if (requested == UNSPECIFIED_CAPACITY) {
+            return current;
+        }
+        if (current == UNSPECIFIED_CAPACITY || current < 0 || requested < 0) {
+            return requested;
+        }
+        long sum = (long) current + requested;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
 
 abstract class FlowOperatorBase extends ChannelFlowBase {
